The service settlement list shows settled, pending and expired entries in exactly the same style. Only the wording of a small status label separates them, so an expired amount reads like money that still counts.

Make the state recognisable at a glance. Settled, pending and expired labels should each have their own colour. An expired entry should also look inactive as a whole: name, date and amount greyed, and the amount struck through. Label wording and the rule that picks a label stay as they are, an entry without a status stays plain, and scrolling must never leave one entry's look on another.

The binding code turns the status into text and nothing more. A non-empty status of "1" becomes "已结算", "-1" becomes "已失效", any other non-empty value becomes "待结算", and a null or empty status blanks the label. No colour or paint property is touched, so all three states look the same apart from three characters, and the line just above writes the amount into `money` without regard to state.

That matters most for expired entries. An amount on an expired line presumably no longer counts towards anything, yet it is drawn exactly like one that is settled or still to come. Someone skimming the list for what they will receive has to read every label to avoid counting the wrong figures. So I want two signals: a colour per state on the label, and for expired entries a treatment of the whole line that says it is out of play.

The simplest route is to add `setTextColor` calls inside the existing if/else chain. I don't like where that leads: every branch then carries a text, a colour and the expired handling, and the empty-status branch needs its own reset. Label and colour belong together as a property of the state, so I give them a small private enum, `SettleState`, with `SETTLED`, `EXPIRED` and `PENDING`. Its `of` method holds the choice, and a separate `showState` method does the drawing. Binding then needs only one call for the status.

`SettleState.of` must reproduce today's rule precisely. The present comment is explicit that every non-empty value other than "1" and "-1", including "0", falls to the third label, so `PENDING` is the fallthrough and not a match on a particular code. A null or empty status yields null instead of a fourth constant, because there is no label or colour to attach to it. The comment describing the rule moves onto `of`, since that is where the rule now lives.

Recycling is the real trap. A `RecyclerView` hands the same holder to different entries, and text colour and paint flags stay on a `TextView` until something sets them again. If I only greyed expired lines and did nothing otherwise, a holder that had shown an expired entry would keep its grey text and struck amount for the next, perfectly valid one. So every bind has to set the appearance in both directions, expired or not.

To go back to normal I need to know what normal is. Hard-coding a default text colour in the adapter would duplicate whatever the item layout defines and drift as soon as someone restyles it. Instead the holder reads the values straight after `ButterKnife.bind`, while the views are still as inflated: `getTextColors` for name, time and money, and `getPaintFlags` for money. I keep the full `ColorStateList` and not just the current colour, so any pressed or disabled variants the layout may have survive the round trip.

The status label needs no remembered colour. Whenever it has text, `showState` sets the colour of that state in the same branch, and when the status is missing the label is an empty string, so whatever colour lingers there is invisible. Storing a fourth default would only add a field that never changes what the user sees.

For the strike-through I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the remembered flags using a bitwise or, and restore the remembered value for everything else. Setting the strike flag alone would wipe others such as anti-aliasing. Working from the remembered value and not from the view's current flags also means repeated binds cannot accumulate anything: flags of 0x1 at inflation become 0x11 for an expired entry and 0x1 again afterwards, however often the holder changes hands.

Take an entry with status "-1" and money "200.00". Under the present lines the label reads "已失效" and the amount is a normal "200.00" in the layout's colours. With the new ones the label still reads "已失效" but in grey 0xFF9E9E9E, name, time and amount take the same grey, and the amount is struck through. Suppose the same holder is then bound to status "1" and money "350.00": the label becomes "已结算" in green, and the other three views return to the colours and flags they were inflated with. A status of "0" gives "待结算" today and still does, now in orange.

The colours sit in the enum as ARGB literals and not as new colour resources, which keeps the change within the adapter. Green for settled, orange for pending and grey for expired are conventional choices, and colour is never the only cue, because the wording remains and the expired amount carries the strike. If the app has a night theme, the contrast of those three values against the item background still has to be checked on a device.

Nothing changes for whoever builds the list. `MyServiceFragment` creates the adapter from a context, its recycler view and a null list, and that constructor keeps its signature. The new look needs no switch, since a state that is easy to overlook is the problem itself. The enum and `showState` are private to the adapter. The remembered values in the holder are ordinary final fields without a `BindView` annotation, so I narrow the holder's comment about package-private access to the bound fields, because it is only true of those.

A test should bind one holder several times in a row, as the danger lies in the sequence. Binding "-1" and then "1" should end with the label "已结算", the original colours on name, time and money, and no strike flag on the amount. Binding "-1" and then an empty status should end with an empty label and the same restored views. Separate cases should pin "0" and some unknown value to "待结算", so that nobody later narrows the fallthrough by accident, and check that all three labels have different colours.

@@ -1,13 +1,16 @@
 /*
  * Lists LaborFeeBean settlement entries with a name, settle date, amount and status label, and
  * opens a detail page for the tapped entry. createHolder inflates item_lao, and GoldHolder binds
- * four TextViews through ButterKnife. onBindViewHolder formats the bean at each position. A tap
+ * four TextViews through ButterKnife. onBindViewHolder formats the bean at each position, colours
+ * the status label by state, and greys an expired entry with its amount struck through. A tap
  * does not pass the bean itself: onItemClick copies two of its fields into a new MyTaxData and
  * starts DetailActivity with Demo.MyServiceDetail.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,36 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class ServiceListAdapter extends BaseRecyclerAdapter<LaborFeeBean,ServiceListAdapter.GoldHolder> {
+    /**
+     * The states an entry can be shown in, each with its label and the colour of that label.
+     */
+    private enum SettleState {
+        SETTLED("已结算", 0xFF43A047),
+        EXPIRED("已失效", 0xFF9E9E9E),
+        PENDING("待结算", 0xFFFB8C00);
+
+        final String label;
+        final int color;
+
+        SettleState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Unlike ServiceChargecordAdapter, an unknown non-empty status still gets a state. Every
+        // non-empty value but "1" and "-1", "0" included, is PENDING. Only a null or empty status
+        // has no state, and gives null.
+        static SettleState of(String status) {
+            if (TextUtils.isEmpty(status)){
+                return null;
+            }
+            if (status.equals("1")){
+                return SETTLED;
+            }
+            return status.equals("-1") ? EXPIRED : PENDING;
+        }
+    }
+
     public ServiceListAdapter(Context context, RecyclerView recycler, List<LaborFeeBean> mDataset) {
         super(context, recycler, mDataset);
     }
@@ -72,25 +105,33 @@
         holder.time.setText(TextUtils.isEmpty(entity.settle_date)?"":entity.settle_date);
         holder.money.setText(TextUtils.isEmpty(entity.money)?"":entity.money);
 
-        // Unlike ServiceChargecordAdapter, an unknown non-empty status still gets a label. "1" and
-        // "-1" have their own labels, and every other non-empty value, "0" included, falls to the
-        // third. Only a null or empty status leaves the view blank.
-        if (!TextUtils.isEmpty(entity.status)){
-            if (entity.status.equals("1")){
-                holder.status.setText("已结算");
-            }else if (entity.status.equals("-1")){
-                holder.status.setText("已失效");
-            }else {
-                holder.status.setText("待结算");
-            }
+        showState(holder, SettleState.of(entity.status));
+    }
+
+    // Holders are recycled, so every call sets the look of the whole entry, expired or not.
+    private void showState(GoldHolder holder, SettleState state) {
+        if (state == null){
+            holder.status.setText("");
         }else {
-            holder.status.setText("");
+            holder.status.setText(state.label);
+            holder.status.setTextColor(state.color);
         }
 
+        if (state == SettleState.EXPIRED){
+            holder.name.setTextColor(state.color);
+            holder.time.setTextColor(state.color);
+            holder.money.setTextColor(state.color);
+            holder.money.setPaintFlags(holder.moneyFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.time.setTextColor(holder.timeColors);
+            holder.money.setTextColor(holder.moneyColors);
+            holder.money.setPaintFlags(holder.moneyFlags);
+        }
     }
 
     /**
-     * Fields stay package-private so ServiceListAdapter$GoldHolder_ViewBinding can assign them
+     * Bound fields stay package-private so ServiceListAdapter$GoldHolder_ViewBinding can assign them
      * when ButterKnife.bind runs in the constructor.
      */
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -107,10 +148,20 @@
         @BindView(R.id.money)
         TextView money;
 
+        // The look given by the layout, put back when the holder leaves an expired entry
+        final ColorStateList nameColors;
+        final ColorStateList timeColors;
+        final ColorStateList moneyColors;
+        final int moneyFlags;
+
 
         public GoldHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+            moneyColors = money.getTextColors();
+            moneyFlags = money.getPaintFlags();
         }
     }
 }
